When a product has no published conditions or actions, the TSL lookup builds the same empty result in two separate branches and reads the same value twice. State the empty result once, so the cases cannot drift apart, with callers still receiving exactly what they receive today.

The code that turns the response into a model declares data without a value and relies on every branch to assign it. Two of the three branches assign the same thing: a QuecPublishedAutoProductTSLModel made of three empty lists, once when the value under key is blank or a JSON null, and once when key is missing. Anyone who changes what "nothing published" means has to find both copies. The blank check also calls getString(key) a second time, although valueStr already holds that text.

I want data to start as the empty model and be replaced only when there is a real list to convert. The condition then flips to ask whether valueStr is neither blank nor "null", and both else branches have nothing left to do. A small private helper returning the empty model would remove the repeated constructor call, but it would keep three assignments and the nested else branches, so it solves less. Replacing has and getString with a single optString would flatten things further, but I prefer to leave the way the JSON is read alone in a change that is only about structure.

With type 2 the key is "actions". If resultJSONObject is {}, the present code goes to the outer else and builds the empty model; afterwards has returns false and data simply keeps its starting value. For {"actions": null}, valueStr is "null", which today picks the first empty branch and afterwards fails the new condition, giving the same three empty lists. For {"actions": [{}]}, both forms call the convertor and produce a model with null, null and the converted values.

That difference between null and empty lists in the first two fields is visible to callers, so I keep it and reword the comment that speaks of two empty paths. A value that is not an array still throws from getJSONArray before data is reassigned, so success is not reached with the starting model. Tests should pin down the missing, null, blank and populated cases, including those first two fields.

@@ -319,33 +319,21 @@
                     // A type of 2 reads the "actions" array, and any other value reads
                     // "conditions". For example, type 1 reads "conditions".
                     val key = if (type == 2) "actions" else "conditions"
-                    val data: QuecPublishedAutoProductTSLModel<T>
+                    // The empty model stands unless the key holds a list to convert.
+                    var data = QuecPublishedAutoProductTSLModel<T>(emptyList(), emptyList(), emptyList<T>())
                     if (resultJSONObject.has(key)) {
                         val valueStr = resultJSONObject.getString(key)
                         // getString turns a JSON null into the text "null", so a blank value and a
                         // JSON null both give the empty model.
-                        if (valueStr.isNullOrBlank() || resultJSONObject.getString(key) == "null") {
-                            data = QuecPublishedAutoProductTSLModel(
-                                emptyList(),
-                                emptyList(),
-                                emptyList<T>()
-                            );
-                        } else {
+                        if (!valueStr.isNullOrBlank() && valueStr != "null") {
                             // getJSONArray throws a JSONException when the value is not an array,
                             // and the catch reports that as failure(-1).
                             val listJson = resultJSONObject.getJSONArray(key)
                             val values = convertor.convert(listJson)
-                            // The first two fields are null on this path but empty lists on the
-                            // two empty paths, so readers of the model must handle both forms.
+                            // The first two fields are null on this path but empty lists in the
+                            // empty model above, so readers of the model must handle both forms.
                             data = QuecPublishedAutoProductTSLModel(null, null, values)
                         }
-                    } else {
-                        // A missing key is treated the same as a null or blank value.
-                        data = QuecPublishedAutoProductTSLModel(
-                            emptyList(),
-                            emptyList(),
-                            emptyList<T>()
-                        );
                     }
                     callBack.success(data)
                 } else {
